A redirect-link payment method can crash or be wrongly reported as unavailable. supportFlag() throws NullPointerException when the boolean flag was never set, and builders that only fill in the redirect address leave it unset. It also matches the usability code exactly, so " Y" or "u" count as unsupported. usabilityFlag() parses the raw code separately, so the two answers can disagree. A missing flag should count as false, the code should be read without regard to surrounding blanks or letter case, and both accessors should read the code the same way.

The class describes a payment method that sends the payer elsewhere, and the main thing the cash desk asks of it is whether it can be chosen. That answer comes from supportFlag(). Today it returns supportFlag || "Y".equals(usabilityFlag) || "U".equals(usabilityFlag), where supportFlag is a boxed Boolean field copied straight from the Builder. The existing comment on the method admits two weaknesses. A null Boolean throws on unboxing before the code is ever looked at, and the code comparison is case-sensitive.

The null case is not theoretical. The Builder field starts as null and the constructor copies without validation. Elsewhere in the program a RedirectLink is built starting with builder().redirectUrl(resp.redirectUrl), and it probably never sets supportFlag. The response mapper may also pass through a Boolean that the server left out. On any such instance the first call to supportFlag() fails with NullPointerException. The unset flag then costs the method its availability answer and brings down whatever was rendering the list. A missing flag should simply mean "not supported by the flag", so the usability code decides on its own.

The second weakness sits in the same expression. The code is a raw String from the response. "Y" and "U" make the method usable, but " Y", "y" or "u " do not, because String.equals is exact. The usabilityFlag() accessor also parses the very same raw string through UsabilityFlag.with on every call. So the two views of one value are computed independently. If the code arrives padded or in lower case, supportFlag() says false, and what usabilityFlag() says depends on how with treats such input. The class offers no guarantee that the two agree.

I want one place that defines how the code is read, and both accessors should go through it. I am adding a private helper that returns the code trimmed and upper-cased, or null when the raw code is null or blank. supportFlag() compares the helper's result against the two usable codes, and usabilityFlag() hands the same result to UsabilityFlag.with. Upper-casing matches the form this file already compares against, where the literals are "Y" and "U". So normalising towards that form cannot turn a code that matched before into one that doesn't. I use Locale.ROOT so that the device language cannot affect the mapping. That matters little for these two letters, but it keeps the helper safe if more codes are added later.

Returning null for a blank code, rather than an empty string, is deliberate. The existing comment on usabilityFlag() says an unknown or null code maps to UNKNOW. Passing null keeps blank input on that documented path and does not rely on how with treats an empty string. For supportFlag(), null matches neither usable code, so a blank code counts as not usable, as it does today.

For the flag itself I use Boolean.TRUE.equals(supportFlag) instead of unboxing. True still short-circuits to true, exactly as the || did. False and null both fall through to the code check. This is narrower than a general null guard. It encodes the rule the method is meant to apply, that the flag and the code are alternatives, so an absent flag defers to the code.

I considered normalising the code once in the constructor and storing the cleaned value in the public usabilityFlag field. That would also make the two accessors agree. But it would change what the public field holds, and the comment on redirectType shows the class's habit of passing raw response strings through untouched. Keeping the field as received and normalising on read changes less. The constructor stays a plain copy, and anyone who wants the raw value still has it. The cost is a trim and an upper-case on each call, which is trivial next to what already happens in UsabilityFlag.with.

Another option was to derive supportFlag() from the parsed enum, asking whether usabilityFlag() returns a usable constant. That would remove the string literals altogether. But the only constant I can name from this class is UNKNOW, and I would have to guess how the other constants map to "Y" and "U". Keeping the two codes as private constants beside the helper says exactly what counts as usable, with no guessing.

Here are some concrete values. With the flag null and the code "U", the present method throws NullPointerException, and the new one returns true. With the flag false and the code " y", the present method returns false because " y" is not "Y". The new one trims and upper-cases it to "Y" and returns true, and usabilityFlag() now parses "Y" rather than " y". With the flag false and the code "N", both versions return false. With the flag true and any code, null included, both return true.

There is a caller-visible effect. supportFlag() no longer throws on a missing flag. It now reports padded or lower-case "Y" and "U" codes as supported. usabilityFlag() now parses the normalised code, so for such inputs it returns whatever with gives for the clean form. For codes that are already trimmed and upper-case nothing changes in either accessor. A padded or lower-case code that matched no constant before most likely resolves to its proper constant now. That is the intended fix, not a side effect.

Some comments have to follow. The javadoc on supportFlag() currently promises an NPE for a null Boolean and case-sensitive matching, and both statements become false. I am rewriting it with the new examples. The javadoc on usabilityFlag() should say that it reads the same normalised code and that blank joins null in mapping to UNKNOW. The two public fields get short comments saying they hold raw values and that the accessors tolerate null and formatting. The constructor comment stays true, since it still copies without validation, but I am extending it to say that the null flag and code are now safe to read. The Builder setters for those two values get notes that null and unformatted input are acceptable.

Nothing else moves. The other accessors return their fields as before. The Builder still lets the last value win, and build() still creates a fresh instance each call. redirectUrl and redirectType stay plain strings that callers read directly, so the code comparing redirectType with "add_paylater" and "ADD_MONEY", and the code passing redirectUrl onward, compile and behave as they do now. The type() result and the Builder API are unchanged. The only new import is java.util.Locale.

A test should cover the null flag with a null code (false, no exception) and with "U" (true). It should check a false flag with "y", " U " and "N" (true, true, false), and a true flag with a blank code (true). It should also check that usabilityFlag() for "u" and "U" returns the same constant, and that a blank code gives UNKNOW, matching null.

@@ -12,8 +12,25 @@
 import com.evdatro.android.cashdesk.domain.value.basic.CurrencyCode;
 import com.evdatro.android.unbreakable.Option;
 
+import java.util.Locale;
+
 public final class RedirectLink extends PaymentMethod {
+    /**
+     * Usability codes that make the method selectable even when the boolean flag is false or
+     * missing. Compared against the code after trimming and upper-casing.
+     */
+    private static final String USABILITY_CODE_YES = "Y";
+    private static final String USABILITY_CODE_USABLE = "U";
+
+    /**
+     * Raw flag as received; may be null when it was never set. Read it through supportFlag(),
+     * which treats null as false.
+     */
     public final Boolean supportFlag;
+    /**
+     * Raw usability code as received. supportFlag() and usabilityFlag() both read it through the
+     * same normalisation, so surrounding blanks and letter case do not change their answers.
+     */
     public final String usabilityFlag;
     public final Option<Amount> amount;
     public final ChannelCode channelCode;
@@ -35,7 +52,8 @@
     public final Option<DisplayItem> displayItem;
 
     /**
-     * Copies without validation: values that were never set remain null.
+     * Copies without validation: values that were never set remain null. A null supportFlag or
+     * usabilityFlag is safe to read through the accessors.
      */
     private RedirectLink(Builder builder) {
         supportFlag = builder.supportFlag;
@@ -62,13 +80,18 @@
     }
 
     /**
-     * Example: with the flag false, a code of "U" gives true and "N" gives false. A null Boolean
-     * throws NullPointerException on unboxing before the code is checked, and the code match is
-     * case-sensitive.
+     * True when the boolean flag is true, or when the usability code is "Y" or "U". A null flag
+     * counts as false instead of failing on unboxing, and the code is compared after trimming and
+     * upper-casing. Example: with the flag false or null, a code of "U", "u" or " U " gives true,
+     * and "N", a blank code or null gives false.
      */
     @Override
     public boolean supportFlag() {
-        return supportFlag || "Y".equals(usabilityFlag) || "U".equals(usabilityFlag);
+        if (Boolean.TRUE.equals(supportFlag)) {
+            return true;
+        }
+        String code = normalizedUsabilityCode();
+        return USABILITY_CODE_YES.equals(code) || USABILITY_CODE_USABLE.equals(code);
     }
 
     @Override
@@ -102,11 +125,13 @@
     }
 
     /**
-     * Parsed on each call; an unknown or null code maps to UNKNOW.
+     * Parsed on each call from the same normalised code that supportFlag() reads, so a padded or
+     * lower-case code maps like its trimmed upper-case form; an unknown, blank or null code maps
+     * to UNKNOW.
      */
     @Override
     public UsabilityFlag usabilityFlag() {
-        return UsabilityFlag.with(usabilityFlag);
+        return UsabilityFlag.with(normalizedUsabilityCode());
     }
 
     @Override
@@ -120,6 +145,21 @@
     @Override
     public Option<DisplayItem> mainContent() {
         return displayItem;
+    }
+
+    /**
+     * Returns the usability code trimmed and upper-cased, or null when the raw code is null or
+     * blank. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizedUsabilityCode() {
+        if (usabilityFlag == null) {
+            return null;
+        }
+        String trimmed = usabilityFlag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -142,11 +182,18 @@
         private Builder() {
         }
 
+        /**
+         * May be left unset or given null; supportFlag() then relies on the usability code alone.
+         */
         public Builder supportFlag(Boolean val) {
             supportFlag = val;
             return this;
         }
 
+        /**
+         * Stored as received; surrounding blanks and letter case are dealt with when the code is
+         * read.
+         */
         public Builder usabilityFlag(String val) {
             usabilityFlag = val;
             return this;
